Creating a calendar breaks if Android recreates the screen while the image picker is open. This happens on rotation or when the process is reclaimed. The screen forgets which door the picture was meant for, so the returned picture is rejected with the "picture add failed" toast and the user's choice is lost.

The stored progress also has a weakness: a door's picture choice is saved in several separate writes, so an interruption can leave a half-recorded door.

The calendar in progress should survive recreation intact, and each door's saved state should be written as a whole.

The screen builds a calendar in two layers. One is the in-memory `CalendarApp.newCalendar`. The other is a preference file, "pref_new_calendar", that `onCreate` uses to rebuild the calendar when no in-memory copy exists. Picking a door image is a round trip. `selectImage` copies `CalendarApp.newCalendar.selectedDoor` into the field `doorNumber` and starts the picker with request code 1. Later, `onActivityResult` looks the door up with `CalendarApp.findDay(CalendarApp.newCalendar, doorNumber)`.

The weak point is that `doorNumber` is a plain field and nothing saves it. If the activity is recreated while the picker is in front, the new instance starts with `doorNumber` at 0. The result then arrives at that new instance. Rotation is enough to cause this, and so is the system reclaiming the process while the user browses images. Take the user who opens door 7 and picks built-in image 3. Today the recreated activity calls `findDay` with 0. That probably returns null, because advent doors are numbered from 1. The user sees `ToastPictureAddFailure` and nothing is stored. After the change, `doorNumber` comes back as 7 and door 7 gets image 3. The preferences end up with "7_SET" true, "7_DEF" true and "7" equal to 3.

The framework already has a place for exactly this kind of transient state: the instance-state Bundle. It survives both configuration changes and process death. The file already branches on `savedInstanceState != null` in `onCreate` to call `CalendarApp.initialize(this)`. So I restore `doorNumber` in that same branch and write it from an `onSaveInstanceState` override. I declare that override public, like the existing `onPause` and `onResume`. Widening is always legal, so it compiles whether or not `BaseActivity` already overrides the method. Restoring in `onCreate` rather than `onRestoreInstanceState` matters here. `onCreate` runs before the pending result is delivered, so `onActivityResult` sees the right number.

I considered storing the pending door in "pref_new_calendar" instead. The file already writes everything else there, which makes it tempting. But it would add a key to a stored format that other code probably reads or clears, and the reset listener is the likely candidate. It would also outlive the round trip it belongs to. A stale pending door left in preferences could attach a later, unrelated result to the wrong door. The Bundle is scoped to this activity instance and its recreations, which is the lifetime the value has.

The second weakness is in the request-code-1 branch. A single choice is saved with up to three separate `sp.edit()...commit()` calls. "<day>_SET" is committed before the door is even updated, then "<day>_DEF", and for built-in images "<day>" too. If the process dies between those commits, the rebuild loop in `onCreate` can find "_SET" true without a fresh "_DEF". It then restores from a stale or missing value. For example, door 7 might be marked as set while "7_DEF" still holds false from an earlier custom picture. The user's built-in choice would then come back as a file from `newCalendarDir`. I want one editor and one commit per door choice.

To keep the write and the read in one place, I pull both into small private helpers. `storeDoorImage` takes the preferences, the day and the `defaultImage` extra. It puts "_SET", "_DEF" and, for built-in images, the image number on one `SharedPreferences.Editor`, and commits once. `restoreFromPreferences` holds the rebuild that is now inline in `onCreate`: the background block and the per-door loop. It returns whether a background was set, so `onCreate` assigns `backgroundSet` from it exactly as today. The stored format is unchanged: the same file name, the same "_SET"/"_DEF" suffixes, the same "background" keys and the same defaults (2 for the background number, the door's own day for a missing image number). Saved calendars from earlier sessions rebuild identically.

To keep the writer and the reader from drifting apart, I name the file and key pieces once as package-level constants. These are `PREF_NEW_CALENDAR`, `KEY_SUFFIX_SET`, `KEY_SUFFIX_DEF` and `KEY_BACKGROUND`, plus `STATE_DOOR_NUMBER` for the Bundle. Their values are the current literals, so nothing on disk changes. The background branch for request code 0 keeps committing "background_SET" on its own, as before. It is a single write already, and I switch it only to the constants.

I deliberately leave the Intent extras alone. "background" is what `selectImage` passes and what the request-code-0 branch reads back. "isImageSet" and "defaultImage" are the picker's contract, which lives in another activity. So those literals stay literal. I don't want a preference key constant mistaken for part of the picker protocol.

Inside the request-code-1 branch, I read `extras.getInt("defaultImage")` once into a local and branch on 0 as before. A value of 0 means a picture in `CalendarApp.newCalendarDir`, set with -1. Any other value is a built-in image number. The in-memory door is updated first, then the single commit records it. `doorNumber = 0` stays where it is, together with its comment. The failure path still leaves the old number and still shows the same toast. The "A result without an Intent or extras is ignored" guard and the `isImageSet == false` early return are untouched.

Now the edge cases. When there is no pending door, `doorNumber` is saved as 0 and restored as 0, which is the state a fresh instance has anyway. When the activity is recreated from a Bundle written before the key existed, `getInt` with default 0 gives the same 0. When `CalendarApp.newCalendar` survives in memory, `onCreate` still takes the `setActivity` branch and derives `backgroundSet` from `defaultBackground`, unchanged. When the process died, the rebuild branch runs through `restoreFromPreferences`, and then the restored `doorNumber` lets the late result land on the rebuilt door.

I also have to check whether `CalendarApp.initialize` clears `newCalendar`. If it does, the rebuild branch runs after recreation and the doors still come back from preferences. Either way the restored door number is used only after the calendar exists.

Nothing visible to other classes changes shape. `actionButton` stays as it is, so the reset listener can still null it and the test can still click it. The constructors the click listeners use keep their signatures. The new constants are only additions.

A test should pin down the recreation path. It should start the activity, select door 7 so `doorNumber` is 7, and then recreate the activity with the saved state. Then it delivers request code 1 with "isImageSet" true and "defaultImage" 3. It should assert that door 7 holds image 3 and that "7_SET", "7_DEF" and "7" are written. A second case should deliver "defaultImage" 0 and expect "7_DEF" false with the door pointing at `newCalendarDir`. A third should confirm that a rebuild from those preferences, with `CalendarApp.newCalendar` set to null, restores the same door state and `backgroundSet` value as the inline code did.

@@ -12,6 +12,14 @@
 import android.widget.Toast;
 
 public class CreateCalendarActivity extends BaseActivity {
+
+	// Preference file and key parts that hold the calendar under construction between sessions.
+	static final String PREF_NEW_CALENDAR = "pref_new_calendar";
+	static final String KEY_SUFFIX_SET = "_SET";
+	static final String KEY_SUFFIX_DEF = "_DEF";
+	static final String KEY_BACKGROUND = "background";
+	// Instance state key for the door whose picture is being chosen.
+	static final String STATE_DOOR_NUMBER = "pendingDoorNumber";
 
 	boolean backgroundSet = false;
 	protected Button actionButton;
@@ -79,7 +87,7 @@
 	    }
 	    // The preference keys let onCreate rebuild this calendar: "<day>_SET" marks a chosen
 	    // image, "<day>_DEF" a built-in one, and "<day>" holds its number.
-	    SharedPreferences sp = getSharedPreferences("pref_new_calendar", MODE_PRIVATE);
+	    SharedPreferences sp = getSharedPreferences(PREF_NEW_CALENDAR, MODE_PRIVATE);
 	    
 	    if(requestCode == 0)
 	    {
@@ -87,7 +95,7 @@
 	    	if(isBackgroundSet)
 	    	{
 	    		backgroundSet =true;
-	    		sp.edit().putBoolean("background_SET", true).commit();
+	    		sp.edit().putBoolean(KEY_BACKGROUND+KEY_SUFFIX_SET, true).commit();
 	    		CalendarApp.newCalendar.showBackground((RelativeLayout) findViewById(R.id.actCreateCalLayout), true);
 	    	}
 	    	else
@@ -110,26 +118,75 @@
 		    }
 		    else
 		    {
-		    	String key = String.valueOf(doorNumber);
-		    	sp.edit().putBoolean(key+"_SET", true).commit();
+		    	int defaultImage = extras.getInt("defaultImage");
 		    	
 		    	// defaultImage 0 means a picture stored in newCalendarDir; any other value is a
 		    	// built-in image number.
-		    	if(extras.getInt("defaultImage") == 0)
+		    	if(defaultImage == 0)
 			    {
 			    	door.setImageSource(CalendarApp.newCalendarDir, -1);
-			        sp.edit().putBoolean(key+"_DEF", false).commit();
 			    }
 				else
 				{
-					door.setImageSource(null, extras.getInt("defaultImage"));
-			    	sp.edit().putBoolean(key+"_DEF", true).commit(); 
-			    	sp.edit().putInt(key, extras.getInt("defaultImage")).commit();
+					door.setImageSource(null, defaultImage);
 				}
+		    	storeDoorImage(sp, doorNumber, defaultImage);
 		    	// Cleared only when a door was found; on the failure path the old number stays.
 		    	doorNumber = 0;
 			}
 		}
+	}
+	
+	/**
+	 * Records the picture choice of one door with a single commit, so "<day>_SET", "<day>_DEF"
+	 * and, for a built-in image, "<day>" are never left half written.
+	 */
+	private boolean storeDoorImage(SharedPreferences sp, int day, int defaultImage){
+		String key = String.valueOf(day);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key+KEY_SUFFIX_SET, true);
+		if(defaultImage == 0)
+		{
+			editor.putBoolean(key+KEY_SUFFIX_DEF, false);
+		}
+		else
+		{
+			editor.putBoolean(key+KEY_SUFFIX_DEF, true);
+			editor.putInt(key, defaultImage);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Rebuilds the background choice and the door pictures of CalendarApp.newCalendar from the
+	 * preferences written while the calendar was being made; returns whether a background was set.
+	 */
+	private boolean restoreFromPreferences(SharedPreferences sp){
+		boolean restoredBackground = sp.getBoolean(KEY_BACKGROUND+KEY_SUFFIX_SET, false);
+		if(restoredBackground)
+		{
+			CalendarApp.newCalendar.defaultBackground = sp.getBoolean(KEY_BACKGROUND+KEY_SUFFIX_DEF,  false);
+			if(CalendarApp.newCalendar.defaultBackground)
+				CalendarApp.newCalendar.defaultBackgroundNumber = sp.getInt(KEY_BACKGROUND,2);
+		}
+		
+		for(CalendarDoor d:CalendarApp.newCalendar.doors)
+		{
+			String key = String.valueOf(d.day);
+			if(sp.getBoolean(key+KEY_SUFFIX_SET, false))
+			{
+				if(sp.getBoolean(key+KEY_SUFFIX_DEF, false))
+				{
+					// Falls back to the door's own day number when no image number is stored.
+					d.setImageSource(null,sp.getInt(key, d.day));
+				}
+				else
+				{
+					d.setImageSource(CalendarApp.newCalendarDir, -1);
+				}
+			}
+		}
+		return restoredBackground;
 	}
 	
 	@Override
@@ -145,10 +202,12 @@
 		activity = this;
 
 		// A non-null savedInstanceState means the activity is being recreated, so CalendarApp is
-		// initialized again before its static fields are read.
+		// initialized again before its static fields are read, and the door whose picture was
+		// being chosen is taken back so a late image result still finds it.
 		if(savedInstanceState != null)
 		{
 			CalendarApp.initialize(this);
+			doorNumber = savedInstanceState.getInt(STATE_DOOR_NUMBER, 0);
 		}
 		
 		RelativeLayout background = (RelativeLayout) findViewById(R.id.actCreateCalLayout);
@@ -157,32 +216,8 @@
 		if(CalendarApp.newCalendar == null){
 			CalendarApp.newCalendar = new AdventCalendar(null, this, false, true);
 
-			SharedPreferences sp = getSharedPreferences("pref_new_calendar", MODE_PRIVATE);
-			
-			backgroundSet = sp.getBoolean("background_SET", false);
-			if(backgroundSet)
-			{
-				CalendarApp.newCalendar.defaultBackground = sp.getBoolean("background_DEF",  false);
-				if(CalendarApp.newCalendar.defaultBackground)
-					CalendarApp.newCalendar.defaultBackgroundNumber = sp.getInt("background",2);	
-			}
-			
-			for(CalendarDoor d:CalendarApp.newCalendar.doors)
-			{
-				String key = String.valueOf(d.day);
-				if(sp.getBoolean(key+"_SET", false))
-				{
-					if(sp.getBoolean(key+"_DEF", false))
-					{
-						// Falls back to the door's own day number when no image number is stored.
-						d.setImageSource(null,sp.getInt(key, d.day));
-					}
-					else
-					{
-						d.setImageSource(CalendarApp.newCalendarDir, -1);
-					}
-				}
-			}
+			SharedPreferences sp = getSharedPreferences(PREF_NEW_CALENDAR, MODE_PRIVATE);
+			backgroundSet = restoreFromPreferences(sp);
 		}
 		else{
 			CalendarApp.newCalendar.setActivity(activity);
@@ -223,5 +258,13 @@
 	public void onResume(){
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the door whose picture is being chosen, so a result that arrives after the
+		// activity was recreated is still attached to that door.
+		outState.putInt(STATE_DOOR_NUMBER, doorNumber);
+	}
 
 }
